On small screens or with large text, the capture tips can come out taller than the sheet may be. The sheet is then forced down to 90% of the screen height with no way to scroll, so whatever lies below, possibly the got-it card, is squeezed or cut off. Please let people read all the tips and reach the card on any screen. The sheet should keep its 90% limit and scroll its content beyond that, with a visible sign that there is more. It should take its final height straight away instead of being laid out tall and then shrunk.

The height limit is applied after the fact. In onViewCreated I find a LayoutHeightListener of kind 0 registered on the root's viewTreeObserver, and the comment beside it spells out the effect: with heightPixels 2000 the cap is 1800, so a root that came out at 2100 is set to 1800 and laid out again. The root is the inflated ConstraintLayout itself, the same view onCreateView returns, so the cap squeezes the very view that holds the tips and the card.

That leaves 300 pixels of content with nowhere to go. A ConstraintLayout does not scroll, and these lines put nothing scrollable around it. Depending on the constraints in fragment_tips, the children probably overlap, shrink or run past the bottom edge. If the card is the lowest item, it is the likeliest to suffer, and it is the button that should close the matter. The correction also costs a second layout pass, and because the listener stays registered, every later pass runs it again.

The need is therefore two separate heights: one for the window onto the tips, which is capped, and one for the tips, which is not. I return a scroll container from onCreateView with the ConstraintLayout inside it, and let the container work out its cap in onMeasure. Measuring is the right moment, since the limit is known before anything is positioned. Keeping LayoutHeightListener beside the container would not work: by its comment it sets the height on the binding's root, so it would press the content back to 1800 and leave nothing to scroll. The fragment therefore stops registering it.

Putting a scroll view into the layout resource is the other obvious route, but the cast to ConstraintLayout and the TipsBinding constructor both expect the present root, so that would spread into the layout and the binding. Wrapping in code leaves the binding as it is, with root still the ConstraintLayout. I use the platform ScrollView and switch nested scrolling on, because a bottom sheet needs that signal to share a downward drag with the content inside it. The scrollbar is told not to fade, so tips that run past the edge show a lasting hint, while tips that fit show no bar.

Take the example from the comment. With heightPixels 2000 and tips that need 2100, the root today ends at 1800 after a second pass. Under the new measuring, the container is offered at most 1800 and settles there at once, while the ConstraintLayout keeps its 2100 and the remaining 300 can be scrolled into view. With tips that need only 900 and a parent offering at least that as an upper bound, the container measures 900, so a short sheet stays short.

The parent's own offer has to count too. If it allows only 1000, the limit is the smaller of 1000 and 1800. If it dictates an exact height, I keep that mode up to the cap and let the content fill the container, so no gap opens under the tips. If it gives no bound at all, the cap alone applies as an upper limit. Reading displayMetrics during each measure also means the limit follows a changed screen height rather than sticking at an earlier figure.

For callers little moves. ActionClickListener builds the fragment with no arguments, and that still works. LayoutHeightListener casts its target to this class, which still compiles, though its kind 0 probably loses its only user; I leave it alone. What does change is that the fragment's view is now the scroll container, so any code in the base sheet or the show handling that expects a ConstraintLayout there has to be checked. If the rounded background sits on the root, it will scroll with the tips, which is worth a look on a device.

A test should measure the fragment's view with content taller than the cap and assert that the view is 90% of heightPixels while binding.root keeps its full height and can be scrolled to the end. A second case with short content should show the view wrapping it, and a third should offer less than the cap and expect that smaller figure. Clicking the card after scrolling down should still reach its MultiActionClickListener.

@@ -1,7 +1,8 @@
 /*
  * Shows a tips bottom sheet with a got-it card and logs the capture_tips screen when its view is
- * made. LayoutHeightListener kind 0 keeps the sheet no taller than 90% of the screen and reads
- * binding, which exists from onCreateView until onDestroyView.
+ * made. The tips sit in a CappedScrollView, which keeps the sheet no taller than 90% of the screen
+ * and scrolls what does not fit. binding exists from onCreateView until onDestroyView, and its root
+ * is the tips layout inside the scroll view, not the view of the fragment.
  */
 package app.survey
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import app.analytics.Analytics
@@ -38,7 +40,7 @@
             if (frame != null) {
                 val root = view as ConstraintLayout
                 binding = TipsBinding(root, card, frame)
-                return root
+                return CappedScrollView(root)
             }
         }
         val resourceName = view.resources.getResourceName(id)
@@ -47,11 +49,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Analytics.logScreen("capture_tips")
-
-        // The listener stays registered and runs on each layout pass. With heightPixels 2000 the
-        // cap is 1800, so a 2100-pixel root is set to 1800 and laid out again. The next pass finds
-        // layoutParams.height already at 1800 and returns.
-        binding!!.root.viewTreeObserver.addOnGlobalLayoutListener(LayoutHeightListener(0, this))
 
         binding!!.card.setOnClickListener(MultiActionClickListener(3, this))
     }
@@ -66,4 +63,36 @@
         super.onDestroyView()
         binding = null
     }
+
+    // With heightPixels 2000 the cap is 1800, so 2100 pixels of tips are shown in an 1800-pixel
+    // view and the last 300 are reached by scrolling. Shorter tips keep their own height.
+    private class CappedScrollView(content: View) : ScrollView(content.context) {
+
+        init {
+            // The bottom sheet takes over a downward drag only from a nested scrolling child.
+            isNestedScrollingEnabled = true
+            isFillViewport = true
+            // The bar is drawn only when the tips do not fit, and then stays as a hint.
+            isScrollbarFadingEnabled = false
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val cap = resources.displayMetrics.heightPixels * 9 / 10
+            val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+            val heightSpec = if (mode == View.MeasureSpec.UNSPECIFIED) {
+                View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST)
+            } else {
+                val offered = View.MeasureSpec.getSize(heightMeasureSpec)
+                View.MeasureSpec.makeMeasureSpec(minOf(cap, offered), mode)
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
 }
